Pulling to refresh the nearby-hotel list while another page is still loading lets the two loads interfere. The late answer for the old page is treated as if it belonged to the refreshed search: its rows can land in the new list, and its failure shifts the new search's page number, so a page is later fetched twice. Scrolling can also start paging before the refreshed first page has arrived. After a refresh, only answers to the latest search should affect the screen, and paging should wait until the new first page is shown.

The root of the problem is that searchRequest is a field shared by every load, while the callbacks that use it run later. loadFirstPage puts a brand new HotelSearchRequest in that field each time, which is right for a refresh. The callbacks in loadNextPage, however, read the field when the answer arrives, not when the question was asked. If a refresh happens in between, they work on a request that is not theirs.

The failure path shows this most clearly. Say the user has reached page 2 and scrolls on, so loadNextPage raises pageIndex to 3 and sends the call. The user then refreshes, and loadFirstPage installs a new request with pageIndex 1. If the page 3 call now fails, its error callback runs searchRequest.pageIndex-- on the new object and leaves it at 0. The next scroll raises it to 1, so page 1 is fetched again and appended where page 2 belongs. With the new lines the same failure finds that its request is no longer the current one and returns. pageIndex stays at 1 and the next scroll asks for page 2.

The number 0 does harm even before that scroll. The class comment says the original hotel is dropped from page one, and that test probably relies on searchRequest.pageIndex. If the late failure lands before the refreshed first page does, that page would be handled while the counter says 0, and the hotel the user came from would probably show up among its own neighbours. Protecting the counter covers this case too, without touching the filtering.

The success path has its own version. Take the same page 3 call, but let it succeed after the refreshed page 1 is already on screen. Today it goes straight to handleResult(response, false), which appends, so the list reads page 1 and then page 3, and the next scroll adds page 2 after that. Under the new lines the late answer is discarded before handleResult is reached, and the list holds page 1 until page 2 is asked for.

There is a second gap, in loadingMore. Its comment says it starts true so that scrolling cannot trigger loadNextPage before the first page is shown. That holds for the first load only. Once showHotels has cleared the flag, nothing in loadFirstPage raises it again, so during a refresh the old rows can still start a page 2 load. I set it to true in loadFirstPage, next to the assignment of the new request, so that a refresh starts from the same locked state as a fresh screen.

The two parts need each other. The lock alone is not enough, because a next-page call already under way clears loadingMore in its failure callback and would undo the lock. The check for stale answers alone is not enough either, because a scroll after the new request is installed would use that very request, and its answer would count as current. With both in place, an old callback can neither change the page number nor release the lock.

To tell old answers from new ones I compare object identity. Each search already has its own HotelSearchRequest, and paging within one search reuses it, so the object is a natural mark for the search. Each load keeps its request in a final local, and a small helper, isCurrent, compares it with the field. A separate counter would work too, but it would be one more value to keep in step. Holding the rx subscription and cancelling it is the other obvious route. It needs a further field managed in both load methods, whereas the identity test uses state that is already there.

In loadFirstPage I fill in the local request completely and only then assign it to the field, before the call goes out. The order matters: if an answer ever came back synchronously, the field must already point at the new request, or the first page would be thrown away as stale. Setting loadingMore before the call follows the same reasoning, since showing the first page is what clears it.

The first-page callbacks need the same check. Two refreshes in quick succession leave two first-page calls running, and an error from the older one would today be passed to showError while the newer one is still loading. Afterwards an outdated first page shows neither rows nor a message. The answer to the latest request keeps its present order of checks: a null result first, then the error code, then handleResult.

One visible consequence is that a refresh that fails leaves paging locked until a later first page succeeds. I think that is correct. At that point the field holds a new request at page 1 while the adapter probably still has the old rows, so paging would join page 2 of one search to the rows of another. The user can refresh again, and an error is reported on the loading fragment as before. An old next-page call also no longer turns off the adapter's loading indicator when it fails. The refreshed first page probably sets it afresh, but it is worth checking how the list looks behind a failed refresh.

Ordinary paging keeps its behaviour. When no refresh intervenes, the local request and searchRequest are the same object, so the check passes and a failure still rolls the page number back by one and clears loadingMore. That is why the existing rollback can go on using the field. The comments on the class and on the two fields need a few more words, since not every response now reaches handleResult and loadingMore is raised in one more place.

A test should control when each answer is delivered. It should start a next-page load, call loadFirstPage, and then fail the older call, expecting pageIndex to be 1 and loadingMore to be true. A second case should deliver the older page successfully after the new first page and expect the adapter's items to be unchanged. A third should overlap two first-page loads and expect only the later one to reach the screen. A last one should fail a next page without any refresh and expect pageIndex back at its earlier value with loadingMore false.

@@ -4,9 +4,11 @@
  * fragment, but the first page is only requested when a bus event carrying this activity's tag
  * arrives; pull-to-refresh goes back through that same path via showLoading. More pages load as
  * the list is scrolled to its end. This is guarded by the shared flags loadingMore and hasMore and
- * by searchRequest.pageIndex, which loadNextPage advances and rolls back on failure. Every
- * response goes through handleResult, which updates the title, drops the original hotel from page
- * one, and then either replaces or appends adapter items.
+ * by searchRequest.pageIndex, which loadNextPage advances and rolls back on failure. A refresh
+ * replaces searchRequest, and answers to a request that has been replaced are ignored, so a slow
+ * page of the old search cannot disturb the new one. Every other successful response goes through
+ * handleResult, which updates the title, drops the original hotel from page one, and then either
+ * replaces or appends adapter items.
  */
 package com.quaritia.android.hotel.activity;
 
@@ -59,7 +61,8 @@
     HotelPeripheralAdapter adapter;
     /**
      * Built by loadFirstPage and reused by loadNextPage, which only bumps its pageIndex, so
-     * loadNextPage depends on loadFirstPage having run.
+     * loadNextPage depends on loadFirstPage having run. The object also identifies the current
+     * search: callbacks compare their own request with it through isCurrent.
      */
     HotelSearchRequest searchRequest;
     PolicyLoader policyLoader;
@@ -76,7 +79,7 @@
     boolean hasMore = true;
     /**
      * Starts true so scrolling cannot trigger loadNextPage before showHotels has shown the first
-     * page and cleared it.
+     * page and cleared it. loadFirstPage sets it again, so the same holds during a refresh.
      */
     boolean loadingMore = true;
 
@@ -170,21 +173,29 @@
     public void loadFirstPage() {
         // A fresh request each time, so a refresh restarts at page 1 and discards the old
         // pageIndex.
-        searchRequest = new HotelSearchRequest();
-        searchRequest.hotelId = String.valueOf(hotelListModel.hotelId);
-        searchRequest.comeDate = condition.checkInDate.format("YYYY-MM-DD");
-        searchRequest.leaveDate = condition.checkOutDate.format("YYYY-MM-DD");
-        searchRequest.corpId = userInfo.corpID;
-        searchRequest.requestType = 3;
-        searchRequest.isAgentAddPrice = true;
-        searchRequest.minPrice = hotelListModel.lowestPrice;
-        searchRequest.pageIndex = 1;
-        searchRequest.pageSize = 10;
-
-        HotelApi.searchHotels(searchRequest)
+        final HotelSearchRequest request = new HotelSearchRequest();
+        request.hotelId = String.valueOf(hotelListModel.hotelId);
+        request.comeDate = condition.checkInDate.format("YYYY-MM-DD");
+        request.leaveDate = condition.checkOutDate.format("YYYY-MM-DD");
+        request.corpId = userInfo.corpID;
+        request.requestType = 3;
+        request.isAgentAddPrice = true;
+        request.minPrice = hotelListModel.lowestPrice;
+        request.pageIndex = 1;
+        request.pageSize = 10;
+        // From here on, answers to any earlier request are stale. Paging stays locked until
+        // showHotels has shown this page, so scrolling the old rows cannot load page 2 into them.
+        searchRequest = request;
+        loadingMore = true;
+
+        HotelApi.searchHotels(request)
                 .subscribe(new Action1<HotelPeripheralListResponse>() {
                     @Override
                     public void call(HotelPeripheralListResponse response) {
+                        // Another refresh has started since; its own answer fills the screen.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A missing result is checked before the error code, so a null list shows
                         // the not-found message even when an error code is present.
                         if (response.result == null) {
@@ -198,6 +209,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An outdated error must not cover the loading state of a newer request.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // Only RequestErrorThrowable reaches the loading fragment; other failures
                         // leave it showing as it was.
                         if (throwable instanceof RequestErrorThrowable) {
@@ -214,10 +229,17 @@
         // paths below subtract it again so the next scroll retries the same page.
         searchRequest.pageIndex++;
         adapter.setLoadingMore(true);
-        HotelApi.searchHotels(searchRequest)
+        // Kept for the callbacks, because a refresh may replace searchRequest before they run.
+        final HotelSearchRequest request = searchRequest;
+        HotelApi.searchHotels(request)
                 .subscribe(new Action1<HotelPeripheralListResponse>() {
                     @Override
                     public void call(HotelPeripheralListResponse response) {
+                        // The list was refreshed meanwhile: these rows belong to the old search,
+                        // and loadingMore is now held by the new first page.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A missing list or non-empty error code counts as a failure: the page
                         // number is rolled back and loadingMore is cleared so paging can resume.
                         if (response.result == null || !response.errorCode.equals("")) {
@@ -231,11 +253,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Rolling back here after a refresh would push the new request to page 0.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         searchRequest.pageIndex--;
                         adapter.setLoadingMore(false);
                         loadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request still belongs to the search on screen. Paging reuses one request
+     * object and every first-page load creates a new one, so identity is enough.
+     */
+    private boolean isCurrent(HotelSearchRequest request) {
+        return request == searchRequest;
     }
 
     private void handleResult(HotelPeripheralListResponse response, boolean isFirst) {
